The AudioMode rule setup for this visibility binder is four copies of the same fifteen-line block. The only differences are the mode value, its description and the visible value, and they are buried among the boilerplate. `setRules` is also called four times on the same object. That makes the mode-to-visibility mapping hard to read and hard to check against the companion binder it inverts. It is also easy to break when a mode is added or changed.

I want the mapping declared once, with one entry per mode. The resulting binding must stay exactly the same: same target, bindee, rules, order and texts.

Today `initBinding` builds a `Binding` for one target OID with a single bindee, the `AudioMode` handle, and then creates four `Rule` objects by hand. Each one is a `Boolean` rule on the `visible` property with one `Condition` on `AudioMode`. The rules for values 1, 3 and 4 assign "false", and the rule for value 2 assigns "true". Every block repeats the same steps in the same order:

- create the rule and add it to `rules` straight away;
- set the property name, value and type;
- create `Conditions` and attach them;
- create a `Condition`, add it, and fill in the bindee, value and value description.

After each block there is another `binding.setRules(rules)` call with the same `Rules` object.

The weakness is not a wrong result but the shape. The file exists to state which AudioMode values hide the target and which one shows it. That statement is scattered across about seventy lines, and three of the four copies differ only in the mode value and its description.

The handle string "AudioMode" also appears five times: once on the bindee and once in each condition. The conditions only work because every copy is spelled the same, and nothing enforces that.

The repeated `setRules` calls need their own explanatory comment, which says only the final call matters. That comment is a sign the code is doing something unnecessary.

I want the four rules to come from a table with one row per rule. Each row holds the AudioMode value, its description and the visible value, in the current rule order: 1, 3, 4, then 2. A small private method takes a row and appends one rule to the `Rules` object. It keeps exactly the present construction order inside each rule: `addRule` first, then property name, value and type, then `setConditions` before `addCondition`. If any of the castor classes is sensitive to that order, nothing changes.

`initBinding` then loops over the table and calls `setRules` once, after every rule is in place. The final state of the binding is the same as today. Today's last `setRules` call already receives the `Rules` object holding all four rules. Whether `setRules` stores the reference or copies it, the binding ends up with the complete set either way.

I also want the target OID, the bindee OID and the handle as private static constants. The bindee and every condition then share one handle value instead of five string literals that must agree.

The table and the constants are static, and that matters here. `initBinding` runs from the constructor before `bindeeList` and `binder` are assigned, as its javadoc warns. Static finals are initialised when the class loads, so reading them during construction is safe. I extend that javadoc to say the method reads only the static table and constants.

One option would be to keep the four blocks and pull out only the condition part. That leaves the mapping still spread across the method, so it solves half the problem.

Another option is a map from mode value to visibility. I do not want a `HashMap`, because it loses the rule order. The rules are added to `Rules` in a specific order today, and the binder may evaluate them in that order. A plain two-dimensional `String` array keeps the order explicit and matches the file's older style: raw `ArrayList`, no generics. For the same reason I use an indexed loop rather than anything newer.

The descriptions keep their existing spelling, "Discreate" included, character for character. `setValueDesc` may be compared against descriptions reported by the device, and fixing the spelling here could silently stop a rule from matching. The visible values stay as the strings "false" and "true", and the type stays "Boolean".

Nothing public changes. The constructor signature, `clear`, and the protected `initBinding` with its `Binding` return value are untouched. The holder class declares the binder, calls `clear()` on it and constructs it with a target and a `Vector` of bindees. All of that compiles and behaves as before. The new helper is private so it does not widen what subclasses can rely on. `initBinding` stays protected in case something overrides it.

Some comments become false and need mending. The comment about passing the same `Rules` object again goes away along with the extra calls. The comment on the only "true" rule moves to the table's javadoc, with the same example. I add one sentence to the header comment saying the four rules come from a single table.

Here is a concrete check for AudioMode = "1". Today the first hand-built rule has condition value "1", description "Discreate Unbalanced AES" and rule value "false", so the target is hidden. With the table, the first row is {"1", "Discreate Unbalanced AES", "false"}, and the helper builds the same rule as the first element of `rules`, so the target is hidden as before.

For AudioMode = "2", today's fourth rule assigns "true". The fourth row yields the same rule in the same position, so the target is shown.

A value such as "5" matches none of the four rules either way, because there is no row or block for it. That gap is deliberate as far as the code shows. The comment beside the loop says so and does not invent a default.

Edge cases are few because the table is fixed. The loop runs exactly `AUDIO_MODE_RULES.length` times, which is four. Every row has three entries, so `row[0]`, `row[1]` and `row[2]` are always in range. If a row were added later with a missing column, it would fail during construction. The constructor's `catch` would print it, and `binder` would be left null, which `clear` already tolerates. That is the same failure path any other setup error takes today.

A test should build the binding through a small subclass or by calling `initBinding` directly, then inspect it through the castor getters, which the generated classes probably provide. It should pin down that:

- the target is "1.3.6.1.4.1.6827.50.1.3.3.1.12.2";
- there is one bindee, with handle "AudioMode" and OID "1.3.6.1.4.1.6827.50.1.6.1.1.1";
- there are exactly four rules, in the order 1, 3, 4, 2;
- each rule is a "Boolean" rule on "visible", with values "false", "false", "false", "true";
- each rule has a single condition whose bindee is "AudioMode" and whose value and description match the table.

Comparing that snapshot against the present hand-built output would show the rewrite is a pure restructuring.

@@ -4,6 +4,7 @@
  * true. The constructor builds the Binding, snapshots the data items, then creates an QuasariaBinder
  * and calls performBinding. clear removes that binder's listeners if one was created. The single
  * bindee is AudioMode, and each of the four Boolean rules on visible tests one of its values.
+ * The four rules are built from a single table, one row per mode, in the order they are added.
  */
 package com.quasaria.prod.config.binding.OV.faultDefinitionAudioCH12;
 
@@ -27,6 +28,26 @@
 	private QuasariaBinder binder = null;
     private ArrayList bindeeList;
     private QuasariaBaseComponent target;
+
+    // Target whose visibility follows AudioMode.
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.1.3.3.1.12.2";
+
+    // Handle shared by the bindee and every condition that names it.
+    private static final String AUDIO_MODE_HANDLE = "AudioMode";
+    private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.50.1.6.1.1.1";
+
+    /**
+     * One row per rule, in the order the rules are added: AudioMode value, its description and
+     * the visible value to assign. Mode 2 is the only row that shows the target; for example,
+     * AudioMode 1 hides it through the first row while 2 shows it through the last. Other
+     * values match none of the rows.
+     */
+    private static final String[][] AUDIO_MODE_RULES = {
+        {"1", "Discreate Unbalanced AES", "false"},
+        {"3", "Embedded AES", "false"},
+        {"4", "Discreate Balanced AES", "false"},
+        {"2", "Discreate Balanced Analog", "true"}
+    };
 
     /**
      * All setup runs inside one try block. Errors are printed and the object is left partly
@@ -58,102 +79,60 @@
 
 	/**
 	 * Runs during construction, so it cannot use bindeeList or binder, which are still unset.
+	 * It reads only the static table and constants, which are set when the class loads.
 	 */
 	protected Binding initBinding() {
     	Binding binding = new Binding();
     	
     	//target property
-        binding.setTarget("1.3.6.1.4.1.6827.50.1.3.3.1.12.2");   
+        binding.setTarget(TARGET_OID);
     
     	Bindee bindee; 
         bindee = new Bindee();
         // The conditions below name this bindee through the same AudioMode handle.
-        bindee.setHandle("AudioMode");
-        bindee.setOid("1.3.6.1.4.1.6827.50.1.6.1.1.1");
+        bindee.setHandle(AUDIO_MODE_HANDLE);
+        bindee.setOid(AUDIO_MODE_OID);
         binding.addBindee(bindee); 
         
         
         Rules rules = new Rules();
-        Rule rule;
-        Conditions conditions;
-        Condition condition;
-        
-        rule = new Rule();
-		rules.addRule(rule);
-        rule.setPropertyName("visible");//property to associate with rule
-        rule.setValue("false"); //value to assign to property
-        rule.setType("Boolean"); //type of value
-        
-        conditions = new Conditions();//set the conditions for this rule
-        rule.setConditions(conditions);
-        
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode"); //bindee to compare in the conditions
-        condition.setValue("1"); //value to compare
-        condition.setValueDesc("Discreate Unbalanced AES"); //value desc. to compare
-        
-        binding.setRules(rules);       
 
-        rule = new Rule();
-		rules.addRule(rule);
-        rule.setPropertyName("visible");//property to associate with rule
-        rule.setValue("false"); //value to assign to property
-        rule.setType("Boolean"); //type of value
-        
-        conditions = new Conditions();//set the conditions for this rule
-        rule.setConditions(conditions);
-        
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode"); //bindee to compare in the conditions
-        condition.setValue("3"); //value to compare
-        condition.setValueDesc("Embedded AES"); //value desc. to compare
- 
-        // Passes the same Rules object again. The final call, once the fourth rule is added,
-        // carries every rule.
-        binding.setRules(rules); 
- 
-        rule = new Rule();
-		rules.addRule(rule);
-        rule.setPropertyName("visible");//property to associate with rule
-        rule.setValue("false"); //value to assign to property
-        rule.setType("Boolean"); //type of value
-        
-        conditions = new Conditions();//set the conditions for this rule
-        rule.setConditions(conditions);
-        
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode"); //bindee to compare in the conditions
-        condition.setValue("4"); //value to compare
-        condition.setValueDesc("Discreate Balanced AES"); //value desc. to compare
- 
-        binding.setRules(rules);         
-        
-        rule = new Rule();
-		rules.addRule(rule);
-        rule.setPropertyName("visible");//property to associate with rule
-        // This is the only true rule. For example, AudioMode 1 hides the target through the first
-        // rule, while 2 shows it here. Other values match none of the four rules.
-        rule.setValue("true"); //value to assign to property
-        rule.setType("Boolean"); //type of value
-        
-        conditions = new Conditions();//set the conditions for this rule
-        rule.setConditions(conditions);
-        
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode"); //bindee to compare in the conditions
-        condition.setValue("2"); //value to compare
-        condition.setValueDesc("Discreate Balanced Analog"); //value desc. to compare
- 
-        binding.setRules(rules);             
+        // One rule per AudioMode value, added in table order. Values outside the table match
+        // none of the rules.
+        for (int i = 0; i < AUDIO_MODE_RULES.length; i++)
+        {
+            String[] row = AUDIO_MODE_RULES[i];
+            addVisibleRule(rules, row[0], row[1], row[2]);
+        }
+
+        // Set once, after every rule is in place.
+        binding.setRules(rules);
 
         
         return binding;
     }
        
+	/**
+	 * Appends one Boolean rule on visible with a single condition on the AudioMode bindee. The
+	 * rule is added to rules before it is filled in, in the order the setup has always used.
+	 */
+	private void addVisibleRule(Rules rules, String modeValue, String modeDesc, String visible) {
+        Rule rule = new Rule();
+		rules.addRule(rule);
+        rule.setPropertyName("visible");//property to associate with rule
+        rule.setValue(visible); //value to assign to property
+        rule.setType("Boolean"); //type of value
+
+        Conditions conditions = new Conditions();//set the conditions for this rule
+        rule.setConditions(conditions);
+
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(AUDIO_MODE_HANDLE); //bindee to compare in the conditions
+        condition.setValue(modeValue); //value to compare
+        condition.setValueDesc(modeDesc); //value desc. to compare
+    }
+
     public void clear()
     {
     	// The null check covers a constructor that failed before binder was assigned.
